The database helper has no upgrade path. The schema version is fixed and onUpgrade is empty, so adding a column or table later cannot reach an existing install. The only way to get a new schema today is to rename the database file, and that silently drops every saved search, route and frequent address. I want a later version bump to bring an existing file up to the current schema while keeping its rows: create any missing table and add any missing column. Nothing should change for installs at the current version.

Today the constructor passes a literal 1 as the schema version, and onUpgrade has an empty body. Its own comment says that raising the version would not change any table. The file header says the same thing from the other side: an existing file keeps the tables it was first created with. So the helper can build the three tables on a fresh install and do nothing else. The database name ends in "_four", and the comment on DB_NAME explains what renaming costs: a new name opens a different, empty file.

That is the gap. Suppose the next change to this class gives one of the tables a new column. DBManager writes to these tables with ContentValues keyed by the column constants defined here, so the new column would soon be written from there. Under the present code, raising the version does nothing to an installed file. The first insert naming the new column then fails because the table has no such column. The only workaround the code leaves open is a new DB_NAME, which throws away the user's history.

What I want is the usual additive migration. When SQLiteOpenHelper sees a stored version lower than the one passed in, onUpgrade compares each table in the file with what the current schema expects. A table that is absent gets created whole. A column that is absent gets added with ALTER TABLE ... ADD COLUMN. Existing rows stay, and existing columns are never dropped or retyped. SQLite only supports adding columns cheaply, so additive migration is also the only kind that can run safely on a user's device without copying data around.

To compare against an expected schema, the code has to hold that schema somewhere other than inside three concatenated SQL strings. I am adding three private arrays of name and type pairs, one per table, listed in the order onCreate declares them. They refer to the existing column constants, so the names cannot drift from what DBManager uses. A better-factored version would build onCreate's statements from these same arrays. That would mean rewriting all three CREATE strings, and it could subtly change the exact SQL a fresh install runs. I would rather leave onCreate alone for now. Instead I am adding a comment next to its statements saying every column declared there must also be listed in the matching array. It is duplication, but the comment names it and the arrays sit next to the constants they use.

The version itself becomes a named constant, DB_VERSION, still equal to 1, and the constructor passes it instead of the literal. Keeping it at 1 matters. The stored user_version of every existing file is 1, so nothing happens on open today. If I raised it with no actual schema change, older builds would hit SQLiteOpenHelper's default downgrade behaviour, which throws on a higher stored version. The comment on the constant says when to raise it: after adding a table or column both to onCreate and to the arrays.

The work happens in one private static helper that takes the database, a table name and that table's column array. It reads PRAGMA table_info for the table and collects the "name" column of each result row into a HashSet, closing the cursor in a finally block. Two cases follow. If the set is empty, the table does not exist, because table_info returns no rows for an unknown table. The helper then builds a CREATE TABLE with the same "_id INTEGER PRIMARY KEY AUTOINCREMENT" prefix onCreate uses, followed by each column as name, space, type, separated by commas. Otherwise it issues one ALTER TABLE per expected column that the set does not contain. onUpgrade calls the helper once per table, in the order onCreate creates them.

For errors I am copying onCreate's convention: catch, print the stack trace, rethrow as RuntimeException. SQLiteOpenHelper probably runs onUpgrade inside the same transaction in which it records the new version. If so, a failure part way through rolls back every CREATE and ALTER, the version stays where it was, and the next open tries again. That matches what the existing comment in onCreate says about a failed CREATE. Swallowing the exception would be worse, because the version would be bumped over a half-migrated file and never retried.

Take an example. Say the frequent address table were missing from an older file. The pragma for frequent_address_table returns no rows, so the helper runs "CREATE TABLE frequent_address_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT,address TEXT,city_no INTEGER,address_lat REAL,address_lon REAL)". That is character for character what onCreate's sql2 produces for a fresh install. Under the present code the table would simply never appear, and DBManager's insert into FREQUENT_ADDRESS_TABLE would fail on every call.

Now a second example. Say a later version adds a column to address_table, and an installed file at version 1 has the nine columns listed today. The pragma returns _id plus those nine names. The helper finds the new name missing and runs "ALTER TABLE address_table ADD COLUMN" followed by the name and its type. Every existing row keeps its name, count, lat and so on, and reads NULL in the new column. Code reading it back should expect that, since getDouble or getInt on a NULL returns 0. Under the present code the same file would keep its nine columns and any write to the new one would fail.

A few edge cases. The comparison uses the names as declared, and all constants here are lowercase, so case is not an issue. The _id column is not in the arrays, so it is never re-added, and it is present in any table the helper has to look at. A file whose table has extra, unknown columns is left as it is; nothing is dropped. The helper never changes a column's type, so a column whose declared type differs from the array is left untouched. That is fine given SQLite's loose typing, but it is worth stating in the onUpgrade comment. Tables are only created when absent, so running the upgrade twice is harmless.

Beyond the new constant, arrays, helper and onUpgrade body, three comments need updating. The file header must no longer say the version is fixed and onUpgrade does nothing. The onUpgrade doc comment is replaced, since "Empty" becomes false. The onCreate comment gains the reminder about the arrays. DBManager needs no change: every constant it uses keeps its name and value, and the no-argument constructor still exists.

A test should open a database built with only part of the schema at version 1 and reopen it through the helper with DB_VERSION raised. It should then assert that every table exists with exactly the array's columns, that pre-existing rows survive with NULL in the added columns, and that a second open performs no further statements. Another check worth having is that the CREATE built for a missing table matches what onCreate produces, so a fresh install and an upgraded one end up with the same schema.

@@ -2,15 +2,21 @@
  * Names the database file, its three tables and their columns, and creates those tables the first
  * time a DBManager call opens the database. The constructor takes its context from CoreData's
  * shared instance, so it can be built anywhere with no arguments, but only once that instance can
- * supply an application context. The schema version is fixed at 1 and onUpgrade does nothing, so
- * an existing file keeps the tables it was first created with.
+ * supply an application context. The schema version is DB_VERSION; when it is raised, onUpgrade
+ * creates any of the three tables an existing file lacks and adds any column missing from the ones
+ * it has, so the file keeps its rows instead of needing a new DB_NAME. Columns are only ever added,
+ * never dropped or retyped.
  */
 package com.evbefen.xiaomi.search;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evbefen.xiaomi.CoreData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDbOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -56,15 +62,62 @@
     static final String ADDRESS_LON = "address_lon";
     static final String ADDRESS_CITY_NO = "city_no";
     static final String ADDRESS = "address";
+
+	/**
+	 * Schema version handed to SQLiteOpenHelper. Raise it after adding a table or column to onCreate
+	 * and to the column arrays below, so existing files are brought up to date by onUpgrade.
+	 */
+	static final int DB_VERSION = 1;
+
+	/**
+	 * Column name and SQLite type of each table, apart from _id, in the order onCreate declares
+	 * them. onUpgrade compares these with what an existing file has.
+	 */
+	private static final String[][] ADDRESS_COLUMNS = {
+			{NAME, "TEXT"},
+			{COUNT, "INTEGER"},
+			{LAT, "REAL"},
+			{LON, "REAL"},
+			{SNIPPET, "TEXT"},
+			{NO, "INTEGER"},
+			{PROVINCE, "TEXT"},
+			{CITY, "TEXT"},
+			{DISTRICT, "TEXT"}
+	};
+	private static final String[][] USED_ADDRESS_COLUMNS = {
+			{FROM_NAME, "TEXT"},
+			{FROM_CITY, "TEXT"},
+			{FROM_PROVINCE, "TEXT"},
+			{FROM_DISTRICT, "TEXT"},
+			{FROM_NO, "INTEGER"},
+			{FROM_SNIPPET, "TEXT"},
+			{FROM_LAT, "REAL"},
+			{FROM_LON, "REAL"},
+			{TO_NAME, "TEXT"},
+			{TO_CITY, "TEXT"},
+			{TO_PROVINCE, "TEXT"},
+			{TO_DISTRICT, "TEXT"},
+			{TO_NO, "INTEGER"},
+			{TO_SNIPPET, "TEXT"},
+			{TO_LAT, "REAL"},
+			{TO_LON, "REAL"}
+	};
+	private static final String[][] FREQUENT_ADDRESS_COLUMNS = {
+			{ADDRESS, "TEXT"},
+			{ADDRESS_CITY_NO, "INTEGER"},
+			{ADDRESS_LAT, "REAL"},
+			{ADDRESS_LON, "REAL"}
+	};
     
 	public MyDbOpenHelper() {
-		super(CoreData.sharedInstance().getApplicationContext(), DB_NAME, null, 1);
+		super(CoreData.sharedInstance().getApplicationContext(), DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every table uses _id INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out the id
-		// of a deleted row again.
+		// of a deleted row again. Each column declared here must also be listed in the matching
+		// column array, or onUpgrade will not add it to an older file.
 		String sql = "CREATE TABLE "
 		        + TABLE_NAME
 		        + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -123,10 +176,48 @@
 	}
 	
 	/**
-	 * Empty, so raising the version passed in the constructor would not change any table.
+	 * Brings a file created under an older version up to the current schema: a missing table is
+	 * created whole and a missing column is added with ALTER TABLE, so stored rows are kept. Existing
+	 * columns are left as they are, and a failure is rethrown so the version is not raised.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			addMissingColumns(db, TABLE_NAME, ADDRESS_COLUMNS);
+			addMissingColumns(db, USED_ADDRESS_TABLE, USED_ADDRESS_COLUMNS);
+			addMissingColumns(db, FREQUENT_ADDRESS_TABLE, FREQUENT_ADDRESS_COLUMNS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		if (existing.isEmpty()) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE ")
+					.append(table)
+					.append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String[] column : columns) {
+				sql.append(',').append(column[0]).append(' ').append(column[1]);
+			}
+			db.execSQL(sql.append(')').toString());
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 
 	}
 }
